When the combined camera-and-storage submit request is refused for good, the user always gets the storage message, even when camera is the permission they refused. The message should name the permission that was actually refused, so the user knows which one to enable in settings.

For request code 11, handlePermissionResult treats the camera-plus-storage request as one unit. On a denial it asks shouldShowRequestPermissionRationale with the whole cameraStoragePermissions array. If no rationale would be shown, it calls target.showStorageDenied(). It never looks at which entry in grantResults failed. Take a user who grants storage and refuses camera with "don't ask again". Storage is held, so it needs no rationale, and camera has been refused for good, so it needs none either. The combined check is false and the user is sent to the storage message, which is the wrong permission. With the change, grantResults[0] is denied, the camera-only rationale check is false, and showCameraDenied() runs. That matches what codes 8 and 10 already do for a camera refusal.

I want to use the two messages the activity already has and not add a new one. The array order already fixes camera at index 0, so I test grantResults[0] with PermissionUtils.verifyPermissions. If camera failed, I ask for a camera-only rationale and show the camera message when there is none. Otherwise the failure must be storage, so I ask for a storage-only rationale and show the storage message. Checking each permission on its own is also more exact than the combined check. In the combined check, one permission that still allows a rationale could hide a permanent refusal of the other.

Some edge cases need care. An interrupted request can deliver an empty grantResults. The length guard keeps index 0 from being read, and control falls to the storage branch, the same message as today. If both permissions are refused for good, only the camera message appears. Camera comes first in the request, and one message per refusal is enough. If camera is refused but can still be asked about, the result stays silent, as an ordinary denial does elsewhere. Clearing pendingCameraStorageRequest does not change. The comment on cameraStoragePermissions wrongly says showStorageDenied reads the results. It has to say that the result handler reads index 0 as camera.

A test should pin down four cases: camera refused for good with storage granted shows the camera message, storage refused for good with camera granted shows the storage message, an empty result array shows the storage message, and a camera refusal that still allows a rationale shows nothing.

@@ -38,8 +38,8 @@
      */
     private static final String[] cameraPermissionForSubmit = {"android.permission.CAMERA"};
     /**
-     * Order matters: showStorageDenied reads grantResults[0] as camera and grantResults[1] as
-     * storage.
+     * Order matters: on a denial of request code 11, handlePermissionResult reads grantResults[0]
+     * as the camera result to decide whether the camera or the storage message is shown.
      */
     private static final String[] cameraStoragePermissions  = {
             "android.permission.CAMERA",
@@ -141,8 +141,17 @@
                     if (pendingCameraStorageRequest != null) {
                         pendingCameraStorageRequest.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
-                    target.showStorageDenied();
+                } else {
+                    // Camera sits at index 0 of cameraStoragePermissions; report whichever was refused.
+                    boolean cameraDenied = grantResults.length > 0
+                            && !PermissionUtils.verifyPermissions(grantResults[0]);
+                    if (cameraDenied) {
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermission)) {
+                            target.showCameraDenied();
+                        }
+                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermission)) {
+                        target.showStorageDenied();
+                    }
                 }
                 pendingCameraStorageRequest = null;
                 break;
